Fragment callbacks currently run in whatever order a hash set yields, so a callback that depends on another one's work cannot rely on running after it, and the order may differ between runs. Let whoever registers a callback optionally give it an integer priority. Callbacks with a higher priority run first, and equal priorities run in registration order. Registering without a priority must keep working and count as priority 0. Registering a callback that is already present stays a no-op, even with a different priority. Adding or removing callbacks while an event is being delivered should apply from the next event.

The registered callbacks live in a HashSet, and the comment on that field already admits the weakness: each instance is held once, but in no guaranteed order, and that order decides the order in which callbacks run. If a callback does not override hashCode, its place depends on an identity hash, which can differ from one process to the next. Two callbacks where one prepares state that the other reads may therefore work in one run and misbehave in another.

Registration offers no way out. addFragmentCallbacks takes only the callback, checks whether it is already contained, and adds it. Even a caller who registers things in a careful sequence loses that sequence as soon as the set hashes them. What is missing is a defined order plus a way to influence it without controlling who registers first.

A LinkedHashSet would be the smallest step, since it preserves registration order. It helps only when one place controls all registrations, though. A component that registers late but has to run early would still be stuck, so I want an explicit integer with higher values first and registration order as the tie-break. The existing one-argument method delegates with a default of 0, which keeps present callers compiling and leaves room on both sides: a positive value goes ahead of the ordinary callbacks and a negative one goes behind them.

A TreeSet with a priority comparator looks tempting but is wrong here, because it treats elements that compare as equal as duplicates. Two distinct callbacks with the same priority would collapse into one unless I invented a further tie-break. Wrapping each callback in a holder object would work, but whatever iterates over the set would then have to unwrap it. If the callbacks field stays an Iterable of FragmentCallbacks, already sorted, the dispatch code probably needs no change, and all the ordering work happens once, at registration. I still have to check that nothing else uses the field as a Set.

So callbacks becomes a list kept in running order, and a second list holds the matching priorities at the same indexes. To insert, I walk past every entry whose priority is greater than or equal to the new one and put the callback there. The greater-or-equal comparison is what keeps equal priorities in registration order; a strict comparison would put each newcomer ahead of its peers. Comparing directly, rather than subtracting, also means extreme values such as Integer.MIN_VALUE sort correctly without overflow.

Take A and B registered without a priority, and then C with priority 10. There is no way to express C's wish today, and with all three registered plainly the set may yield any permutation of them. Under the new rule the priorities before C arrives are [0, 0]. The check 0 >= 10 fails at index 0, so C is inserted there and the order is C, A, B. A fourth callback D, registered plainly, passes 10, 0 and 0, lands at index 3, and runs last.

The list type matters more than it first seems. A plain ArrayList would be a step backwards for a callback that removes itself while handling an event. When it is the only one registered, a HashSet iterator has nothing left and ends quietly, but an ArrayList iterator compares its cursor with the shrunken size, believes there is more, and throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so neither adding nor removing disturbs a delivery already under way, and the change applies from the next event. Registrations are likely rare compared with events, so copying on write is cheap.

The two lists have to stay aligned, which a single set never required. If two threads registered at once, a priority could end up beside the wrong callback, so I make the two-argument registration and the removal synchronized on the class. They do only list work and call the callback's equals, so the lock is held briefly. Iteration needs no lock because of the snapshot. Removal looks up the index first and then drops the same index from both lists; an unknown callback gives -1 and nothing happens, just as removing it from the set does nothing.

Deduplication shifts slightly, from equals and hashCode to equals alone. For any class that honours the contract between the two, the result is the same, and the comment has to say so. A repeated registration stays ignored even when it carries another priority. Moving the entry instead would let a plain second call silently reset a deliberate priority to 0, so changing a priority means removing the callback and registering it again.

Tests should pin down the C, A, B, D order above, a negative priority running after the defaults, and a repeat registration with a different priority leaving both count and position alone. Another should remove a callback from the middle and then register one more, since that would expose misaligned lists. A last one should have a sole callback remove itself during an event and confirm that it is not called for the next one.

@@ -2,7 +2,8 @@
  * Central dispatch point for fragment lifecycle events. Each static track method first checks that
  * UI monitoring is enabled in AgentContext and that FragmentVisibility.shouldTrack accepts the
  * fragment. It then forwards the event to every registered FragmentCallbacks, such as
- * FragmentLifecycleCallbacks. A failing callback is logged and the rest still run, and an outer
+ * FragmentLifecycleCallbacks, by descending priority and in registration order among equal
+ * priorities. A failing callback is logged and the rest still run, and an outer
  * Throwable catch keeps errors from reaching the caller. Pause and user-visible-hint events also
  * go to NBSFragmentSession after the callbacks.
  */
@@ -15,15 +16,27 @@
 import com.networkbench.agent.impl.util.AgentContext;
 import com.networkbench.agent.impl.util.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentTrackHelper {
     /**
-     * Registered callbacks. A HashSet holds each instance once, but in no guaranteed order, and
-     * that order decides the order in which callbacks run.
+     * Priority of callbacks that are registered without one.
      */
-    private static final Set<FragmentCallbacks> callbacks = new HashSet<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Registered callbacks in the order in which they run: higher priority first, registration
+     * order among equal priorities. Iteration works on a snapshot, so a callback added or removed
+     * while an event is being delivered takes effect with the next event.
+     */
+    private static final List<FragmentCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Priorities of the entries in callbacks, index for index. Both lists are changed together,
+     * and only while holding the class lock.
+     */
+    private static final List<Integer> priorities = new ArrayList<>();
     private static final String TAG = "NBSAgent.FragmentTrackHelper";
 
     private static boolean isUiMonitorEnabled(){
@@ -31,10 +44,26 @@
     }
 
     public static void addFragmentCallbacks(FragmentCallbacks callbacks){
-        // Deduplication relies on the callback's equals and hashCode.
-        if (!FragmentTrackHelper.callbacks.contains(callbacks)){
-            FragmentTrackHelper.callbacks.add(callbacks);
+        addFragmentCallbacks(callbacks, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a callback that runs before all callbacks of lower priority and after those
+     * already registered with the same or a higher one. A callback that is already registered
+     * keeps its place and priority; to change them, remove it first.
+     */
+    public static synchronized void addFragmentCallbacks(FragmentCallbacks callbacks, int priority){
+        // Deduplication relies on the callback's equals.
+        if (FragmentTrackHelper.callbacks.contains(callbacks)){
+            return;
         }
+        int index = 0;
+        // Passing equal priorities too keeps them in registration order.
+        while (index < priorities.size() && priorities.get(index) >= priority){
+            index++;
+        }
+        FragmentTrackHelper.callbacks.add(index, callbacks);
+        priorities.add(index, priority);
     }
 
     public static void onFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
@@ -60,8 +89,12 @@
         }
     }
 
-    public static void removeFragmentCallbacks(FragmentCallbacks callbacks){
-        FragmentTrackHelper.callbacks.remove(callbacks);
+    public static synchronized void removeFragmentCallbacks(FragmentCallbacks callbacks){
+        int index = FragmentTrackHelper.callbacks.indexOf(callbacks);
+        if (index >= 0){
+            FragmentTrackHelper.callbacks.remove(index);
+            priorities.remove(index);
+        }
     }
 
     public static void trackFragmentPause(Object fragment){
